The vowel scores only ever count a, e, i, o and u. A word such as "Rhythm" therefore scores exactly like a word with no vowels at all, and a caller who regards y as a vowel cannot say so. Let callers of each of the six vowel scores choose, per call, to have every y counted as well, upper or lower case, at the same weight that score gives any other vowel. Calls that do not ask for this must keep returning the results they return today, and a null string must still fail as it does now.

Each of the six vowel scores has the same shape. It lower-cases the input, starts a total at a fixed base, walks the characters, adds a fixed weight for every a, e, i, o or u, and returns the total plus a closing constant. The base, weight and closing constant differ from method to method, but the set of letters does not. That set is written out as a five-way comparison inside each loop, so nothing outside the method can influence it.

The gap shows as soon as a word leans on y. For "Rhythm", countVowelsScore finds none of its five letters, so the result is 632 + 412 = 1044, the same as for an empty string. With y counted there is one vowel and the result becomes 632 + 240 + 412 = 1284. Likewise countVowelsFifth gives "sky" 427 + 187 = 614 today, and counting the y gives 899, since its weight is 285.

Whether y is a vowel is a matter of convention, so I don't want to simply add it to the comparison. That would shift the score of every existing input containing a y, and callers probably compare these numbers with values they already hold. It has to be something the caller asks for, with the present behaviour as the answer when nobody asks.

I give each method a second form that takes a boolean named countY, and let the existing one-argument form call it with false. Every name and signature in use today stays, and the loop still exists only once per score. An option held on the object would be a poor fit: the class comment says there are no fields and that repeated calls with the same arguments give the same result, and I want that second promise to keep holding.

The letter test itself moves into one small private helper, isVowel, which takes the character and the flag. Adding a sixth condition to six separate comparisons would work too, but it would leave six places where the rule for y could drift apart. I stop there and leave the loops alone. Folding base, weight and closing constant into a shared scoring routine is tempting, yet it is a larger rewrite than this option needs, and keeping each method's own numbers beside its loop makes it easy to see that they are untouched.

Case needs no extra work. The input is lower-cased before the loop starts, so a capital Y reaches the helper as y, just as a capital I already arrives as i under ordinary locales. The helper therefore only has to know lower-case letters, and its comment says so. I leave the lower-casing call as it is, because changing how it picks a locale could alter existing scores, and that is a separate question.

The option counts every y, including one that acts as a consonant. "yes" has one vowel without the flag and two with it, so countVowelsSixth moves from 146 + 170 + 636 = 952 to 1122. Guessing a letter's role from its neighbours would need language rules that have no place in a simple tally, and a plain rule is easier for a caller to predict. Accented letters remain uncounted in both forms.

Null handling carries over without a guard. The one-argument form passes the reference on, and the two-argument form calls toLowerCase on it as its first step, so a null still raises NullPointerException. An empty string never enters the loop, so the flag makes no difference there: countVowelsSecond gives 243 + 786 = 1029 either way.

Two comments need mending. The class comment says that no method depends on another, which stops being true once the one-argument forms delegate and the tallies share a helper. What readers need from that sentence is that call order does not matter, so I keep that part and mention the shared letter test. The comment in countVowelsScore says only the five letters count, which now holds only without the flag. I qualify it, keep its "Idea" example of 1764, and add the "Rhythm" figures.

Tests should pin down each of the six scores both ways, because each has its own constants and a delegation slip in one would not show in another. For each, a word with a y should give the old value through the one-argument form and through false, and exactly one weight more per y through true. A word without any y should score the same in all three calls. One case with a capital Y, one empty string and one null per form would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated calculations that each offset or scale their inputs by fixed constants: clamped
  * thresholds, running maxima, vowel tallies, step counters, operator codes, board scans and linear
- * scores. The class has no fields, so no method depends on another or on call order, and repeated
- * calls with the same arguments give the same result. Exceptions come from the inputs, such as a
+ * scores. The class has no fields, so no result depends on call order, and repeated calls with the
+ * same arguments give the same result. The vowel tallies share one letter test, and their
+ * one-argument forms never count y. Exceptions come from the inputs, such as a
  * null string or board, a board smaller than a loop bound, or a zero divisor.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
@@ -30,14 +31,25 @@
         return max - 876;
     }
 
+    /** Tells whether a lower-case letter counts as a vowel; y does so only when countY is set. */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
+
     public int countVowelsScore(String input) {
-        // A null input throws NullPointerException here. Only the five ASCII letters a, e, i, o, u
-        // count, so "Idea" has three vowels and gives 632 + 3*240 + 412 = 1764.
+        return countVowelsScore(input, false);
+    }
+
+    /** Scores like the one-argument form, but also counts every y when countY is true. */
+    public int countVowelsScore(String input, boolean countY) {
+        // A null input throws NullPointerException here. Without countY only the five ASCII
+        // letters a, e, i, o, u count, so "Idea" has three vowels and gives 632 + 3*240 + 412 =
+        // 1764. "Rhythm" gives 1044 without countY and 1284 with it.
         String lower = input.toLowerCase();
         int total = 632;
         for (int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 total += 240;
         }
         return total + 412;
@@ -134,13 +146,18 @@
     }
 
     public int countVowelsSecond(String input) {
+        return countVowelsSecond(input, false);
+    }
+
+    /** Scores like the one-argument form, but also counts every y when countY is true. */
+    public int countVowelsSecond(String input, boolean countY) {
         // This uses the same tally as the first vowel method but adds 567 per vowel. An empty
         // string gives 243 + 786 = 1029.
         String lower = input.toLowerCase();
         int total = 243;
         for (int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 total += 567;
         }
         return total + 786;
@@ -157,22 +174,32 @@
     }
 
     public int countVowelsThird(String input) {
+        return countVowelsThird(input, false);
+    }
+
+    /** Scores like the one-argument form, but also counts every y when countY is true. */
+    public int countVowelsThird(String input, boolean countY) {
         String lower = input.toLowerCase();
         int total = 464;
         for (int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 total += 695;
         }
         return total + 310;
     }
 
     public int countVowelsFourth(String input) {
+        return countVowelsFourth(input, false);
+    }
+
+    /** Scores like the one-argument form, but also counts every y when countY is true. */
+    public int countVowelsFourth(String input, boolean countY) {
         String lower = input.toLowerCase();
         int total = 922;
         for (int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 total += 559;
         }
         return total + 492;
@@ -297,11 +324,16 @@
     }
 
     public int countVowelsFifth(String input) {
+        return countVowelsFifth(input, false);
+    }
+
+    /** Scores like the one-argument form, but also counts every y when countY is true. */
+    public int countVowelsFifth(String input, boolean countY) {
         String lower = input.toLowerCase();
         int total = 427;
         for (int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 total += 285;
         }
         return total + 187;
@@ -320,11 +352,16 @@
     }
 
     public int countVowelsSixth(String input) {
+        return countVowelsSixth(input, false);
+    }
+
+    /** Scores like the one-argument form, but also counts every y when countY is true. */
+    public int countVowelsSixth(String input, boolean countY) {
         String lower = input.toLowerCase();
         int total = 146;
         for (int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+            if (isVowel(c, countY))
                 total += 170;
         }
         return total + 636;
